The category screen state only records whether the user confirmed being adult. Someone who was asked and said no looks exactly like someone who was never asked, so the screen cannot tell whether to ask or to respect a refusal. Let the state record a refusal, say whether the question is still open, and allow the refusal to be withdrawn. A refusal must survive ordinary state updates, and a confirmation must override it. It should count in equality and hashing and appear in the printed form. Existing construction and update calls must keep working unchanged.

The state carries the adult question as a single boolean, isAdultAgeConfirmed. That is enough to say yes, but false has to stand for two different situations: the user has not answered yet, or the user has answered no. Nothing else in the class separates them. The other fields are the screen content, the loading flag, the last error and the exact-match query, and none of those says anything about the answer.

The cost shows up with a concrete pair. Take a state for a user who has just opened an age-restricted category and another for a user who refused, with the same content, no loading, no error and no query. Both have isAdultAgeConfirmed false, so today they compare equal, hash the same and print the same text. A screen that decides from this state alone can either ask both users or ask neither. An observer that skips equal states would probably not even notice that the refusal happened.

I want a second boolean, isAdultAgeDeclined, next to the existing one. Turning isAdultAgeConfirmed into a three-valued type would be tidier in isolation, but it is a public field, and the constructor and copy both take it as a boolean, so changing its type would ripple out to every caller. An extra flag leaves the meaning of confirmed alone and only splits the false case in two. The fourth combination, confirmed and declined together, makes no sense and has to be ruled out.

I rule it out in one place, the constructor that assigns the fields: declined is stored only when confirmed is false. Every route to an instance ends there, so no state can claim both answers, and a confirmation always wins. That six-argument constructor stays private, because a caller who could pass both flags would have to know about this rule. The public five-argument constructor keeps its signature and delegates with declined set to false, which is the right starting point for a screen that has not asked yet.

Compatibility matters here because the Kotlin helper around this class calls the constructor with exactly five values, and the list content reads loading straight off the state. Both keep compiling and get what they get today. There is also a Kotlin copy extension on this type. If it goes through the static copy, it inherits the new behaviour; if it rebuilds the state through the five-argument constructor, it would forget a refusal, so that still has to be checked.

The static copy needs care. Its comment explains that bits 1, 2, 4 and 8 keep the first four values and that bit 16 governs the query. I could add a bit 32 for the refusal, but masks in use today would not have it set, so routine updates such as a content refresh would silently drop the answer. Instead copy always hands over the refusal of the old state, and the constructor discards it if the resulting state is confirmed. The signature and the meaning of the existing bits do not move.

Following a refusal through makes this clear. Starting from an unanswered state, withAdultAgeDeclined(true) gives confirmed false and declined true, and isAdultAgeUnanswered() goes from true to false. A copy with mask 30 and new screen content keeps confirmed false and declined true. A copy with mask 23 and true for the adult argument then yields confirmed true and declined false. Under the present code the first step cannot be expressed at all, and the mask 30 copy yields a state indistinguishable from one where nobody was asked.

The transition method takes a boolean so that it also covers withdrawal. With true it records the refusal and drops an earlier confirmation, since the latest answer should count; without that, the constructor rule would let the old yes swallow the new no. With false it clears the refusal and leaves a confirmation in place, so an unconfirmed user is back to unanswered and can be asked again. In both directions content, loading, error and query are carried over, including the query that copy would otherwise need bit 16 for.

Equality has to include the new flag, or the two states in my example would still look identical to anything that compares them. The hash follows: the present sum is multiplied by 31 and gets 1 added for a refusal, 0 otherwise. That changes the number for existing states too, which is harmless as long as nobody persists it. The printed form gains the flag right after the confirmation, with the query still last. The header comment speaks of five fields and of updates going through copy, so it needs correcting as well.

A test should pin down that the five-argument constructor yields an unanswered state, that a refused state differs from an unanswered one with otherwise equal values, and that the refusal survives a copy that leaves confirmation false. It should also check that confirming clears the refusal, that declining a confirmed state leaves it unconfirmed, that withdrawing a refusal gives a state equal to the one before it, and that the query is intact after each of these transitions.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the category screen: a ResultStore with the screen content, a loading
- * flag, the last API error, whether the user confirmed being adult, and the exact-match search
- * query. Updates go through copy, which builds a fresh instance and uses a mask to choose between
- * old and new values. equals, hashCode and toString all cover the same five fields.
+ * flag, the last API error, whether the user confirmed or declined being adult, and the
+ * exact-match search query. Updates go through copy, which builds a fresh instance and uses a mask
+ * to choose between old and new values; only a refusal of the adult question is recorded through
+ * withAdultAgeDeclined. equals, hashCode and toString all cover the same six fields.
  */
 package app.adviser;
 
@@ -24,16 +25,39 @@
     public final ApiException error;
     public final boolean isAdultAgeConfirmed;
     public final String searchExactMatchedQuery;
+    // True only after the user answered no; never true together with isAdultAgeConfirmed.
+    public final boolean isAdultAgeDeclined;
 
+    // Starts without a refusal: an unconfirmed user counts as not asked yet.
     public CategoryState(ResultStore screenState, boolean loading, ApiException error, boolean isAdultAgeConfirmed, String searchExactMatchedQuery) {
+        this(screenState, loading, error, isAdultAgeConfirmed, searchExactMatchedQuery, false);
+    }
+
+    private CategoryState(ResultStore screenState, boolean loading, ApiException error, boolean isAdultAgeConfirmed, String searchExactMatchedQuery, boolean isAdultAgeDeclined) {
         this.screenState = screenState;
         this.loading = loading;
         this.error = error;
         this.isAdultAgeConfirmed = isAdultAgeConfirmed;
         this.searchExactMatchedQuery = searchExactMatchedQuery;
+        // A confirmation overrides a refusal, so the two flags can never contradict each other.
+        this.isAdultAgeDeclined = isAdultAgeDeclined && !isAdultAgeConfirmed;
+    }
+
+    // Whether the adult question is still open, meaning the user neither confirmed nor declined.
+    public final boolean isAdultAgeUnanswered() {
+        return !isAdultAgeConfirmed && !isAdultAgeDeclined;
+    }
+
+    // With true, records that the user declined and drops an earlier confirmation. With false,
+    // withdraws a refusal so the question can be asked again; a confirmation stays as it is.
+    // All other values are carried over, including the query.
+    public final CategoryState withAdultAgeDeclined(boolean declined) {
+        boolean confirmed = isAdultAgeConfirmed && !declined;
+        return new CategoryState(screenState, loading, error, confirmed, searchExactMatchedQuery, declined);
     }
 
     // Each set bit in mask keeps the matching value of state; without bit 16 the query is cleared.
+    // A refusal of the adult question has no bit: it is always kept, unless the copy is confirmed.
     public static CategoryState copy(CategoryState state, ResultStore screenState, boolean loading, ApiException error, boolean isAdultAgeConfirmed, int mask) {
         // Bits 1, 2, 4 and 8 keep screenState, loading, error and isAdultAgeConfirmed. Bit 16
         // keeps the query, which has no argument of its own. For example, mask 14 keeps loading,
@@ -61,7 +85,8 @@
         // screenState is checked only after the mask is applied, so a null argument passes when
         // bit 1 replaces it with the old value.
         Preconditions2.checkNotNullParameter(screenState, "screenState");
-        return new CategoryState(screenState, loading, error, isAdultAgeConfirmed, searchExactMatchedQuery);
+        // The constructor drops the old refusal when isAdultAgeConfirmed is now true.
+        return new CategoryState(screenState, loading, error, isAdultAgeConfirmed, searchExactMatchedQuery, state.isAdultAgeDeclined);
     }
 
     @Override
@@ -85,6 +110,9 @@
         if (isAdultAgeConfirmed != state.isAdultAgeConfirmed) {
             return false;
         }
+        if (isAdultAgeDeclined != state.isAdultAgeDeclined) {
+            return false;
+        }
         if (!Preconditions2.areEqual(searchExactMatchedQuery, state.searchExactMatchedQuery)) {
             return false;
         }
@@ -102,7 +130,8 @@
         int adultHash = CommonUtils.hashBoolean(isAdultAgeConfirmed, (loadingHash + apiHash) * 31, 31);
         String query = searchExactMatchedQuery;
         int queryHash = query != null ? query.hashCode() : 0;
-        return adultHash + queryHash;
+        int declinedHash = isAdultAgeDeclined ? 1 : 0;
+        return (adultHash + queryHash) * 31 + declinedHash;
     }
 
     @Override
@@ -115,6 +144,8 @@
         sb.append(error);
         sb.append(", isAdultAgeConfirmed=");
         sb.append(isAdultAgeConfirmed);
+        sb.append(", isAdultAgeDeclined=");
+        sb.append(isAdultAgeDeclined);
         sb.append(", searchExactMatchedQuery=");
         return HashCombiner.appendAndBuild(sb, searchExactMatchedQuery, ")");
     }
